The activity tests check page paths only when the intent names both page and source, or only a source. Two cases are untested. One is an activity started with no names at all. The other is an intent whose source already ends with the page's own name, for example a page that reopens itself. Both are covered only at the delegator level. Without checks through a real launch, a regression in how activities read their names would go unnoticed.

Today `activityReportsPageEvents...` builds an activity from `BasePageNameDelegator.newIntent(context, PageActivity.class, "C", "A》B")` and expects `"A》B》C"`. It then builds one from an intent carrying only the source `"A"` and expects `"A》未定义界面"`. The first test, `activityPageSetsContentBindsAndTracks`, launches with no intent of its own and never looks at the path. The rule that a source already ending with the page name is not extended again is checked only on a bare delegator, where name `"B"` with source `"A》B》B"` stays `"A》B》B"`. No test shows that an activity launched through `newIntent` behaves the same way.

I want to pin both cases on real activities. For the no-names case, the activity from the first test is the natural subject, since it is already built without extras. The delegator made with a null bundle reports `"未定义界面"`, and the source-only launch shows that default name being used. So the path of an activity with no names should be just `"未定义界面"`. One assertion right after `controller.get()` covers this without building another activity.

For the repeated name, I add a separate test rather than growing the event-order test. That test compares the recorder's whole event list, and a third launch there would mix its events into a list that is meant to describe a single page. The new test launches with `newIntent(context, PageActivity.class, "B", "A》B")`. Because the source ends with `"B"`, the path should stay `"A》B"` and not become `"A》B》B"`. This follows the rule the delegator test states, applied to an intent. That newIntent stores its names in the same extras the delegator reads is probably true, since the existing `"A》B》C"` case works through it.

The test then opens a further page from that one. It passes the first page's `getPageNamePath()` as the source and `"C"` as the name, and expects `"A》B》C"`. This shows that the collapsed path feeds onward like any other source, and that collapsing happens only when the trailing segment matches the new name. Under the current code the first check passes if the launch path honours the rule, and it fails with `"A》B》B"` if activities append blindly. The second check would then fail with `"A》B》B》C"`. Either failure names the broken rule directly.

I do not assert the recorder's events for these launches. Reporting under the page name is already covered. What the source and name reported for a collapsed path should be is not defined anywhere the tests already rely on. Pinning it here would mean guessing. The existing checks stay untouched; the change only adds assertions and one test method.

@@ -154,6 +154,8 @@
         // setup() runs the activity through create, start, resume and becoming visible.
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
         PageActivity activity = controller.get();
+        // Built without names in its intent, the page carries only the default page name.
+        assertEquals("未定义界面", activity.getPageNamePath());
         assertNotNull(activity.text);
         // The binding must resolve to the same view instance that findViewById returns.
         assertTrue(activity.text == activity.findViewById(android.R.id.text1));
@@ -187,6 +189,21 @@
         BaseActivity.setIntentByPageSource(intent, "A");
         PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         assertEquals("A》未定义界面", activity.getPageNamePath());
+    }
+
+    @Test
+    public void activityPathDoesNotRepeatANameThatAlreadyEndsTheSource() {
+        // A page opened from itself: the source already ends with the page name "B", so the name
+        // is kept once, as the delegator does for bundles.
+        Intent intent = BasePageNameDelegator.newIntent(context, PageActivity.class, "B", "A》B");
+        PageActivity again = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        assertEquals("A》B", again.getPageNamePath());
+
+        // The collapsed path works as a source for the next page, which is appended normally
+        // because its name differs from the last segment.
+        intent = BasePageNameDelegator.newIntent(context, PageActivity.class, "C", again.getPageNamePath());
+        PageActivity next = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        assertEquals("A》B》C", next.getPageNamePath());
     }
 
     @Test
